sendHeartbeatWithDefaults gives callers no way to supply a netq value, so a heartbeat sent through it carries either an empty netq or none. Callers that have a value should be able to send it and still use the mask defaults. Existing calls must behave as before.

The helper takes most of what sendHeartbeat needs, but netq is not among its parameters. It is a local that starts as null, and the only thing that can change it is bit 16 of the mask, which makes it an empty string. So the final sendHeartbeat call can receive only null or "" in that position, whatever the caller knows. Someone with a real value has to call sendHeartbeat directly and work out the other defaults by hand.

I want netq to be an ordinary argument governed by its own mask bit, like the others. Adding a parameter to the existing signature would break every current call, so I keep that signature and put a second one of the same name beside it, with netq between nim_client_state and status_reason, the order sendHeartbeat itself uses. The existing form then hands over null for netq and leaves the mask logic to the new one, so the defaults live in one place. The two differ in argument count, so a null argument cannot make a call ambiguous.

Take netq "3". Today there is nowhere to put it: mask 0 sends null, which Retrofit drops from the form, and mask 48 sends "". With the new signature, mask 0 passes "3" through, while mask 48 still replaces it with "", because a set bit asks for the default even when a value is given. Through the old signature, mask 0 still ends in null and mask 16 still ends in "", exactly as now.

The closing comment says netq is absent with mask 0, which stops being true once a caller can supply it, so it has to be reworded. A test with a fake UserApi should pin down four cases: the old signature with masks 0 and 16 gives null and "", and the new one with "3" gives "3" and "" for the same masks. It should also check that the neighbouring arguments arrive in their own positions, since several of them are Strings and a swap would compile.

@@ -475,9 +475,16 @@
 
         // bits of mask select the default value for the matching argument
         public static Object sendHeartbeatWithDefaults(UserApi instance, String status, long time, String now_page, int nim_client_state, String status_reason, Integer chat_live_volume, String live_id, String room_call_id, Continuation continuation, int mask) {
-            // netq has no parameter here. It starts null, which Retrofit drops from the form, and
-            // only bit 16 turns it into an empty string.
-            String netq = null;
+            // netq has no parameter here. It is passed on as null, which Retrofit drops from the
+            // form, and only bit 16 turns it into an empty string.
+            return sendHeartbeatWithDefaults(instance, status, time, now_page, nim_client_state, null, status_reason, chat_live_volume, live_id, room_call_id, continuation, mask);
+        }
+
+        /**
+         * Same mask as the overload above, for callers that have a netq value to send. Bit 16 must
+         * be clear for that value to go out; when it is set, netq is sent as an empty string.
+         */
+        public static Object sendHeartbeatWithDefaults(UserApi instance, String status, long time, String now_page, int nim_client_state, String netq, String status_reason, Integer chat_live_volume, String live_id, String room_call_id, Continuation continuation, int mask) {
             if ((mask & 16) != 0) {
                 netq = "";
             }
@@ -499,7 +506,8 @@
             }
             // Example: mask 48 is 16 plus 32, so netq and status_reason go out empty while
             // chat_live_volume, live_id and room_call_id keep the caller's values. With mask 0,
-            // netq is absent.
+            // all five keep the caller's values, and Retrofit drops any that is null, netq
+            // included.
             return instance.sendHeartbeat(status, time, now_page, nim_client_state, netq, status_reason, chat_live_volume, live_id, room_call_id, continuation);
         }
     }
